NodePing only tells its owner when a run finishes or the socket fails. A run without a ping count or timeout never finishes, so anyone who wants to show live latency or loss has to keep scanning the record list. Let the owner be told the outcome of each packet as soon as it is known: answered with its delay, or timed out, together with the run's answered and timed-out totals so far. Each packet is reported at most once, never after the run has finished, and packets from an earlier run are not reported. Existing callers must see no difference.

NodePing has two ways of speaking to its owner today, finishCallBack and socketExceptionCallback, and neither says anything about a single packet. What happens to a packet goes only into recordList: the receive loop sets receivedTime on the matching record, and markTimeOut sets isTimeOut. An owner that wants to react to an answer or a loss has to read the list again and again and work out for itself what has changed.

That matters most for the open-ended runs. BoosterPing creates its wifi, assistant wifi, cellular and default pings with an interval and a network but with neither timeout nor pingTimes, so finishCallBack is no help to it during normal operation. The node list pings do pass pingTimes = 3 and timeout = 5, but they too learn nothing between the start and the end of a run. The class already knows the exact moment at which a packet is answered or given up, so it is the natural place to announce it.

I add a nullable property, resultCallBack, next to the two existing callbacks. The constructor stays as it is, so the current construction calls compile unchanged, and an owner that never sets the property gets no calls. Receiving an echo still fills in receivedTime, and markTimeOut still marks the same records under the same comparison.

The callback could simply receive the PingRecordBean, but that object keeps changing. A late echo still sets receivedTime on a record that has already been marked as timed out, and this behaviour has to stay. An owner that posts the record to another thread could then read a different outcome from the one that was announced. I therefore pass a small immutable PingResult with pingId, sendTime, a nullable delayTime and the two totals. A null delayTime means the packet timed out, and isTimeOut on the result is derived from that, so the two can never disagree.

The main difficulty is reporting each packet only once. markTimeOut looks at every record on every pass, so a lost packet satisfies its condition again each time. An echo can also arrive just as another thread is deciding that the packet has timed out. I keep a list called openRecords with the packets of the current run that have no reported outcome yet. reportResult first tries to remove the record from that list and returns if it was not there. Whichever outcome comes first takes the record out, and any later echo or pass finds nothing to report.

The removal compares by identity instead of calling remove on the record. PingRecordBean has mutable fields, and it is probably a data class, in which case equality would depend on values that change during its life. Identity also avoids confusion between runs, because ping ids start again from 0 on every start. The list should normally stay short, since a record leaves it when it is answered or passes SOCKET_TIMEOUT, so the linear search is cheap.

A restart needs care as well, because recordList keeps the records of earlier runs. A packet that was still waiting when the previous run was stopped will be marked as timed out during the next one, and reporting it there would show a loss that the new run did not have. start therefore clears openRecords and resets both counters, and it does so before isStart becomes true. I considered comparing sendTime with the time of the start instead, but that depends on the wall clock, which can be set back during a run.

For locking I use the monitor that finish already takes, not a second one. Setting receivedTime, removing the record, updating the totals and calling the owner all happen inside synchronized on the NodePing. This keeps the calls from overlapping, so the totals arrive in order. It also settles the order relative to finishCallBack: finish cannot set isFinished while a result is being delivered, and once the flag is set reportResult returns before calling anyone. Without this, a counted run could see the last receivedTime and finish while the receive loop was still about to announce that packet.

One Kotlin detail is easy to miss here. The record is created in sendLoop, which is an extension function on CoroutineScope, so a plain this there is the scope and not the NodePing. The lock has to be written as this@NodePing in that place, otherwise openRecords would be guarded by two different monitors. markTimeOut, markReceived and reportResult are ordinary members, so plain this is right for them. The record goes into openRecords before it goes into recordList, so nothing can find it in the second list while it is missing from the first.

Calling the owner while holding a lock has a price, and I accept it with a note in the KDoc. A slow callback delays the loops, and a start made at that moment has to wait for it. stop does not take the lock, so it can be called from inside the callback or from a main thread without blocking. The consequence is that a call already under way may return after stop does, which the comment on stop now says. The arrival time is read before the lock is requested, so waiting for another result does not lengthen the delay of the echo in hand.

Exceptions from the callback also need a decision. In the receive loop they would land in the general catch that is meant for a closed socket, and the loop would end silently, after which every later packet would look lost. In markTimeOut called from the send loop they would escape from the coroutine instead. I catch them in reportResult and log them with pingLog, so a mistake in the owner does not distort the measurement.

Take a run where packet 0 is sent at 1000 and its echo arrives at 1042. Today the record gets receivedTime = 1042 and nobody is told. With the new lines the record gets the same value, and the owner also receives pingId 0, delayTime 42, answeredCount 1 and timeOutCount 0.

Now let packet 1 go out at 1500 with no answer. The first pass where now - 1500 is greater than SOCKET_TIMEOUT sets isTimeOut, as it does today, and now also delivers a null delayTime with answeredCount 1 and timeOutCount 1. Later passes meet the same condition but report nothing. If the echo turns up after that, receivedTime is filled in as before, and neither the totals nor the owner hear of it. When the overall timeout ends a run while packets are still waiting, those packets get no result, because finishing comes first.

A test should use a local UDP echo and check that an answered packet gives exactly one result whose delayTime equals receivedTime minus sendTime on its record. A second case should drop one packet, expect one timed-out result, then echo that packet late and expect no further call. Others should check that every result of a counted run precedes finishCallBack, that a stop followed by a start begins with fresh totals and no results from old packets, and that a throwing callback does not prevent the next echo from being reported.

@@ -39,6 +39,30 @@
     var socketExceptionCallback: (() -> Unit)? = null
 
     /**
+     * Called at most once for each packet of the current run, when its echo arrives or when it
+     * times out, whichever comes first. The calls come from the ping's IO threads, never overlap,
+     * and all come before finishCallBack; a packet still open when the run finishes gets none.
+     * The loops wait for the call to return, so it should be quick.
+     */
+    var resultCallBack: ((PingResult) -> Unit)? = null
+
+    /**
+     * The outcome of one packet. Unlike its record it never changes, even if the echo of a timed
+     * out packet arrives later. The counts cover the current run up to and including this packet.
+     */
+    data class PingResult(
+        val pingId: Int,
+        val sendTime: Long,
+        /** Milliseconds from send to echo, or null if the packet timed out. */
+        val delayTime: Long?,
+        val answeredCount: Int,
+        val timeOutCount: Int
+    ) {
+        val isTimeOut: Boolean
+            get() = delayTime == null
+    }
+
+    /**
      * Holds one record per packet sent. The receive loop sets receivedTime on each echo, and
      * markTimeOut sets isTimeOut.
      */
@@ -61,6 +85,14 @@
     private var isFinished = false
 
     /**
+     * Holds the packets of the current run whose outcome has not been reported yet. The list and
+     * the two counters are guarded by synchronized(this) as well.
+     */
+    private val openRecords = mutableListOf<PingRecordBean>()
+    private var answeredCount = 0
+    private var timeOutCount = 0
+
+    /**
      * A second start while isStart is set does nothing. Because finish does not clear isStart, a
      * finished ping must be stopped before it can start again.
      */
@@ -74,8 +106,15 @@
         } catch (e: Exception) {
             null
         }
+        // Packets left open by an earlier run are forgotten before isStart is set, so they are
+        // never reported as losses of this run.
+        synchronized(this) {
+            isFinished = false
+            openRecords.clear()
+            answeredCount = 0
+            timeOutCount = 0
+        }
         isStart = true
-        synchronized(this) { isFinished = false }
         val pingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = pingScope
         // With no address, finishCallBack still fires, but isStart stays true until stop is
@@ -156,7 +195,10 @@
             val data = PingConfig.PACKET_HEADER + content
             // The record is added before sending, so an echo that arrives quickly already finds
             // its match.
-            recordList.add(PingRecordBean(nodeBean.id, pingId, sendTime, null))
+            val record = PingRecordBean(nodeBean.id, pingId, sendTime, null)
+            // A plain this would be the CoroutineScope here, not the lock used by the other methods.
+            synchronized(this@NodePing) { openRecords.add(record) }
+            recordList.add(record)
             try {
                 socket?.send(DatagramPacket(data, data.size, address))
             } catch (e: Exception) {
@@ -207,8 +249,13 @@
                 val sendTime = split.getOrNull(1)?.toLongOrNull()
                 // The match needs both the id and the send time, because ids restart at 0 on every
                 // start while recordList keeps older records.
-                recordList.findLast { it.pingId == id && it.sendTime == sendTime }?.receivedTime =
-                    System.currentTimeMillis()
+                // The arrival time is read before markReceived takes the lock, so waiting for a
+                // running resultCallBack does not lengthen the delay.
+                val receivedTime = System.currentTimeMillis()
+                val record = recordList.findLast { it.pingId == id && it.sendTime == sendTime }
+                if (record != null) {
+                    markReceived(record, receivedTime)
+                }
             } catch (e: java.net.SocketTimeoutException) {
                 markTimeOut()
             } catch (e: Exception) {
@@ -220,12 +267,50 @@
 
     private fun markTimeOut() {
         val now = System.currentTimeMillis()
-        recordList.forEach {
-            // A record is marked once it has waited longer than SOCKET_TIMEOUT ms without an echo.
-            // An echo that arrives later still sets receivedTime, but isTimeOut stays true.
-            if (it.receivedTime == null && now - it.sendTime > PingConfig.SOCKET_TIMEOUT) {
-                it.isTimeOut = true
-            }
+        synchronized(this) {
+            recordList.forEach {
+                // A record is marked once it has waited longer than SOCKET_TIMEOUT ms without an
+                // echo. An echo that arrives later still sets receivedTime, but isTimeOut stays
+                // true and the packet is not reported again.
+                if (it.receivedTime == null && now - it.sendTime > PingConfig.SOCKET_TIMEOUT) {
+                    it.isTimeOut = true
+                    reportResult(it, null)
+                }
+            }
+        }
+    }
+
+    private fun markReceived(record: PingRecordBean, receivedTime: Long) {
+        synchronized(this) {
+            record.receivedTime = receivedTime
+            reportResult(record, receivedTime - record.sendTime)
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this). A null delayTime stands for a timeout.
+     */
+    private fun reportResult(record: PingRecordBean, delayTime: Long?) {
+        // Only the first outcome finds the record still open. Records are compared by identity,
+        // because their fields change while they are in the list.
+        if (!openRecords.removeAll { it === record }) {
+            return
+        }
+        if (!isStart || isFinished) {
+            return
+        }
+        if (delayTime == null) {
+            timeOutCount++
+        } else {
+            answeredCount++
+        }
+        // An exception from the callback must not end the loop that reports the result.
+        try {
+            resultCallBack?.invoke(
+                PingResult(record.pingId, record.sendTime, delayTime, answeredCount, timeOutCount)
+            )
+        } catch (e: Exception) {
+            PingConfig.pingLog("NodePing ${nodeBean.title}: result callback failed ${e.message}")
         }
     }
 
@@ -236,13 +321,17 @@
             if (isFinished) {
                 return
             }
+            // A result being reported holds this lock, so it is delivered before finishCallBack,
+            // and none is reported once the flag is set.
             isFinished = true
         }
         finishCallBack?.invoke()
     }
 
     /**
-     * stop does not call finishCallBack and does not reset isFinished; start resets it.
+     * stop does not call finishCallBack and does not reset isFinished; start resets it. Packets
+     * still open get no result. stop does not wait for a resultCallBack call that is already
+     * under way, so such a call may return after stop does.
      */
     fun stop() {
         isStart = false
